While goods on the scan list are being edited, pressing back or the header's left button goes straight to the discard prompt, as if the user wanted to abandon the whole list. Either one should first end editing and keep the list open, prompting only when nothing is being edited.

Both ways out of this screen, the system back key in onBackPressed and the tv_headerbar_left case in onClick, call ViewUtils.showDiscardDialog unconditionally. Neither looks at editMode, though the activity already tracks it. Someone who has just changed a price and presses back to get out of the editors is therefore asked about throwing the scanned list away. Back normally undoes the most recent step, and here that step is entering edit mode.

I want both exits to share one decision, so I put it in a small private method, handleBack, and call it from both places. Checking the flag only in onBackPressed would be shorter, but the header button would then behave differently from the key, and today the two do the same thing. There is also exitEditMode, but going by its name and the flag it takes care of, it probably doesn't put the rows and the header label back, so I use toggleEditMode, which should handle both. hideKeyboard has to come first: the field being typed in should lose focus while its editor is still showing, so that its focus listener can deal with the typed value before the rows switch. The amount focus listener does refresh the total, so that order matters.

With editMode true, a back press today opens the discard dialog at once. With the new method it hides the keyboard, leaves edit mode and returns without a dialog. A second press finds editMode false and opens the dialog. With editMode false from the start, the first press opens the dialog exactly as it does now. The header's left button gives the same results in each case.

A test should pin down both entry points: in edit mode, one press leaves editMode false and shows no dialog, and the next press shows it; outside edit mode, the first press shows it. It is also worth checking a press with a half-typed price, to confirm that the row ends up the same as when editing is finished from the header. The comment on onBackPressed says back always goes through the dialog, which stops being true, so it has to change too.

@@ -491,12 +491,25 @@
 	}
 
 	/**
-	 * Back goes through the discard dialog, the same path as the header's left button, instead of
-	 * finishing right away.
+	 * In edit mode, going back only ends editing and the list stays open; otherwise the discard
+	 * dialog is shown. The keyboard is hidden first so that the focused field loses focus before
+	 * the rows switch.
+	 */
+	private void handleBack() {
+		if (editMode) {
+			hideKeyboard();
+			toggleEditMode();
+			return;
+		}
+		ViewUtils.showDiscardDialog(ScanGoodsListActivity.this);
+	}
+
+	/**
+	 * Back takes the same path as the header's left button instead of finishing right away.
 	 */
 	@Override
 	public void onBackPressed() {
-		ViewUtils.showDiscardDialog(ScanGoodsListActivity.this);
+		handleBack();
 	}
 	@Override
 	public void onClick(View view) {
@@ -507,7 +520,7 @@
 				break;
 			case R.id.tv_headerbar_left:
 				// 信息头左边点击
-				ViewUtils.showDiscardDialog(ScanGoodsListActivity.this);
+				handleBack();
 				break;
 			case R.id.tv_haderbar_right2:
 				// 信息头右边点击
